When two attached files have the same name but come from different folders, the spinner shows them identically. The header repeats the name, and the drop-down shows two rows whose names match, so the user cannot tell which remove button belongs to which file and may send the wrong one. Files that share a name should be labelled, in both header and drop-down, with just enough of their folder path to tell them apart. Files with a unique name keep showing only that name, including when a removal ends a clash. The paths handed back to callers must not change.

Both views label an attachment with `mFileName`, and `addAttachment` fills that from `file.getName()`. The folder is dropped there, even though the full path is kept next to it in `mFilePath`. Once two files from different folders share a last path component, nothing in the name text says which is which.

In the header this is merely confusing, because the name appears twice between separators. In the drop-down it matters more, since each row carries a remove button tagged with its position. The row shows the size too, but two copies or revisions of a document can easily have equal or nearly equal sizes. The user is then guessing which entry the button will take away.

Take `/sdcard/Trips/March/notes.txt` and `/sdcard/Trips/April/notes.txt`. Today the header builds "notes.txt ; notes.txt ; " and both rows read "notes.txt". With the new labels the header builds "March/notes.txt ; April/notes.txt ; " and the rows read "March/notes.txt" and "April/notes.txt". The folder name is the part the user is most likely to recognise.

The simplest fix would be to show `mFilePath` everywhere. I don't want that, because most lists probably have no clash at all, and long storage prefixes would then crowd out the names in a header that already joins every file into one string. Always adding the parent folder has the same cost in the ordinary case, and it still fails when the parents match as well.

So the label has to be the shortest trailing piece of the path that no other attachment shares. `updateDisplayNames` starts each attachment at one part, which is the bare name, and lengthens it while `isLabelShared` finds a different file with the same tail. A file with a unique name stops at one part, so its text is what it is now.

A deeper case shows why the length cannot be fixed at two parts. For `/work/a/img/1.jpg` and `/work/b/img/1.jpg` one part gives "1.jpg" twice and two parts give "img/1.jpg" twice. Three parts give "a/img/1.jpg" and "b/img/1.jpg", and the search ends there. At present both are simply "1.jpg".

Each attachment picks its own length, so I need to be sure that labels of different lengths cannot meet. They cannot: a label built from two parts holds one separator and a label built from three holds two, so equal strings would imply equal lengths. At equal lengths the check has already ruled a match out. Adding `/work/c/1.jpg` to the pair above gives it "c/1.jpg" and leaves the other two as they were.

The loop also has to end. Every step adds a parent folder until there is none left, and at that point the label is the whole absolute path. Two different absolute paths differ as whole strings, so the clash must be gone by then. The root needs care because its name is empty, so `getTrailingPath` uses its path instead. For `/docs/a.txt` and `/x/docs/a.txt` the labels become "/docs/a.txt" and "x/docs/a.txt".

The same path can be attached twice, since `addAttachment` adds to the list without looking for an existing entry. Those two entries have no differing part, and comparing them would lengthen the label forever. `isLabelShared` therefore skips any entry whose file equals the one being labelled, and both rows keep the same text. That is harmless, because removing either one leaves the same path behind. Rejecting the second add would change what callers get back, which is a separate decision.

I compare absolute files rather than the raw strings, so a relative path and its absolute form count as one file, as do paths that differ only by a doubled slash. I stop short of canonical paths. They would touch the file system and can throw, and the only gain is that links and ".." segments collapse. Without them two spellings of one file may get different labels, and both labels are still truthful.

Labels depend on the whole list, so they have to be worked out again whenever the list changes. That happens when a file is added and when the remove listener takes one out. In both places the refresh must come before `notifyDataSetChanged`, so that the views bind fresh text. After the March file is removed, the April one goes back to plain "notes.txt". Computing labels while binding would avoid the stored value, but it would repeat the comparison for every row and every header draw.

The label gets its own field, `mDisplayName`, and `mFileName` and `mFilePath` keep their meaning. The fragment or view that owns the adapter passes paths to `addAttachment` and returns the result of `getAttachments`, and it needs the real paths rather than something made for reading. The constructor of `Attachment` keeps its three parameters, so any other code that creates one still compiles. It starts the label as the plain file name.

The work grows with the square of the number of attachments, multiplied by the depth of the clash. A list a person attaches by hand is short, and the common case stops after one pass, so I see no reason for a map of names. What still has to be checked is how the row layout treats longer text: if it cuts off the end of a line, a deep clash could hide the file name itself, and the layout may want a middle ellipsis.

A test should add the March and April files and check the header text and both rows, then click the first remove button and expect "notes.txt ; " again. It should also cover the pair with equal parent folders, the file whose whole path is the tail of another's, and one path added twice, which must finish and show the plain name on both rows. Last, it should confirm that `getAttachments` returns the strings exactly as they were passed in, whatever the labels say.

@@ -5,6 +5,10 @@
  * row is hidden so the spinner always has at least one item. addAttachment records only paths that
  * name existing regular files, along with a readable size. getAttachments returns the paths in the
  * order they were added.
+ *
+ * Files from different folders that share a name are labelled, in the header and in the drop-down,
+ * with as many of their trailing folders as it takes to tell them apart. The labels are for display
+ * only and are worked out again whenever the list changes.
  */
 package com.belnetra.essentials.fileattachment;
 
@@ -45,11 +49,23 @@
         public String mFilePath;
         public String mFileName;
         public String mFileSize;
+        /**
+         * The text shown to the user: the file name, preceded by folders only if another attachment
+         * has the same name.
+         */
+        public String mDisplayName;
+        /**
+         * Used to compare attachments, so that a relative path and its absolute form count as the
+         * same file.
+         */
+        public File mAbsoluteFile;
 
         Attachment(String filePath, String fileName, String fileSize) {
             mFilePath = filePath;
             mFileName = fileName;
             mFileSize = fileSize;
+            mDisplayName = fileName;
+            mAbsoluteFile = new File(filePath).getAbsoluteFile();
         }
     }
 
@@ -98,7 +114,8 @@
         } else {
             for (int i = 0; i < mListAttachments.size(); i++) {
                 // For a.txt and b.pdf this builds "a.txt ; b.pdf ; ", with a trailing separator.
-                strFiles += mListAttachments.get(i).mFileName + " ; ";
+                // Two files named a.txt in folders x and y give "x/a.txt ; y/a.txt ; ".
+                strFiles += mListAttachments.get(i).mDisplayName + " ; ";
             }
         }
 
@@ -133,7 +150,7 @@
             convertView.setVisibility(View.VISIBLE);
             Attachment attachment = mListAttachments.get(position);
 
-            attachmentDropDownHolder.mFilename.setText(attachment.mFileName);
+            attachmentDropDownHolder.mFilename.setText(attachment.mDisplayName);
             attachmentDropDownHolder.mFileSize.setText(attachment.mFileSize);
 
             // Re-tagged on every bind because a recycled row may now show a different position.
@@ -153,9 +170,66 @@
             // The Integer is unboxed, so this removes by index; notifyDataSetChanged then
             // refreshes both the header and the drop-down.
             mListAttachments.remove(index);
+            // The removed file may have been the only one sharing a name with another.
+            updateDisplayNames();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Gives every attachment the shortest label that no different file in the list shares. Must be
+     * called after each change to the list, before notifyDataSetChanged.
+     */
+    private void updateDisplayNames() {
+        for (int i = 0; i < mListAttachments.size(); i++) {
+            Attachment attachment = mListAttachments.get(i);
+            // One part is the bare file name; each further part adds one parent folder. Different
+            // absolute paths differ at full length at the latest, so the loop always ends.
+            int partCount = 1;
+            while (isLabelShared(attachment, partCount)) {
+                partCount++;
+            }
+            attachment.mDisplayName = getTrailingPath(attachment.mAbsoluteFile, partCount);
+        }
+    }
+
+    /**
+     * Tells whether a different file in the list has the same last partCount path parts.
+     */
+    private boolean isLabelShared(Attachment attachment, int partCount) {
+        String label = getTrailingPath(attachment.mAbsoluteFile, partCount);
+        for (int i = 0; i < mListAttachments.size(); i++) {
+            File otherFile = mListAttachments.get(i).mAbsoluteFile;
+            // This skips the attachment itself and also the same path added twice, which no
+            // number of folders could tell apart.
+            if (otherFile.equals(attachment.mAbsoluteFile)) {
+                continue;
+            }
+            if (label.equals(getTrailingPath(otherFile, partCount))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last partCount parts of the path, or the whole path if it has fewer. For
+     * /docs/x/a.txt, 1 gives "a.txt" and 2 gives "x/a.txt".
+     */
+    private String getTrailingPath(File file, int partCount) {
+        String trailingPath = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < partCount && parent != null; i++) {
+            if (parent.getName().length() == 0) {
+                // The root has no name, and its path already ends with the separator.
+                trailingPath = parent.getPath() + trailingPath;
+            } else {
+                trailingPath = parent.getName() + File.separator + trailingPath;
+            }
+            parent = parent.getParentFile();
+        }
+        return trailingPath;
+    }
 
     public void addAttachment(String filePath) {
         try {
@@ -176,6 +250,9 @@
                 }
                 Attachment attachment = new Attachment(filePath, file.getName(), fileSize);
                 mListAttachments.add(attachment);
+                // The new file may share its name with files already listed, so all labels are
+                // worked out again, not just this one.
+                updateDisplayNames();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
